When the legal requirements dialog is confirmed with requirements still unaccepted, the screen reader announces an error count taken from an early snapshot of the UI state. The requirements are then flagged against whatever state is current when the update goes through, and that state can differ. The dialog may have closed, or the user may have accepted more entries. The announcement can then report errors that are not on screen, or the wrong number of them. The announced count should match the requirements actually flagged, and nothing should be announced when nothing was flagged.

In the default branch, confirming the legal requirements dialog reads `policyDialogState` from one snapshot of `uiState`. It stores the ids of accepted requirements and counts the unaccepted ones into `count`. When `count` is greater than zero, it enters a compareAndSet retry loop. Each pass re-reads `stateFlow.getValue()` and rebuilds the requirement list from the current dialog state. Every entry that is not accepted is replaced through `LegalRequirementState.copy$default(legalRequirementState, false, translate, 63)`. After the loop it calls `announceErrors(count)`.

The weakness is that `count` and the flagged entries come from different reads. `count` is fixed from the first snapshot. The list that gets flagged is built from whatever value the last successful compareAndSet saw. The comments already say that other code updates the same flow, which is the reason for the retry loops. So between the snapshot and the write, another update may clear `policyDialogState`, or change which requirements are accepted. In the first case the loop takes the branch where `currentDialogState` is null and passes null for the dialog state, yet the user still hears the old error count. In the second case the announced number differs from how many entries carry the required-field text.

Two examples show the gap. Take a snapshot with three requirements, two of them accepted, so `count` is 1. Suppose `policyDialogState` is null by the time the loop reads the state. Today the loop flags nothing and the announcer still reports 1 error. Under the new logic nothing is flagged, so nothing is announced. Now take a snapshot with three requirements and only one accepted, so `count` is 2. Suppose the current state already has a second one accepted when the write succeeds. Today the loop marks one entry and announces 2. Under the new logic it marks one and announces 1.

The fix that fits the existing structure is to count inside the loop that does the flagging. I declare a counter next to `updatedDialogState` and reset it to zero at the top of every pass. I increment it exactly where an unaccepted entry is copied with the translated text. Because the reset happens per pass, a failed compareAndSet cannot leave a stale total behind. Only the pass whose rebuilt list goes into the successful write decides the number. After the loop I announce that number, and only when it is greater than zero.

I considered recomputing `count` from a fresh read after the loop instead. That reintroduces the same race, since yet another update can land between that read and the earlier write. I also considered moving the whole decision inside one loop. That would drag the activation code path and the id storage into the retry, and change more behaviour than this task asks. The snapshot `count` keeps its job of choosing between the error path and the activation code path. Only the spoken number moves to the value tied to the write.

An edge case remains when everything became accepted between the snapshot and the write while the dialog is still open. The loop then flags no entries and the new code stays silent. It also does not go on to queue an `ActivationCodeEvent`, just as it does not today. The user has to confirm again. Routing that case into the activation path would also require re-storing the accepted ids, which are taken from the snapshot. That is a separate change and I leave it alone here.

Several things stay exactly as they are. The ids are stored before the check. The translated text is fetched once with `translate("instantiation.accessibility.required_field")`. The mask arguments and the `copy` calls are unchanged, and the path where `count` is zero is untouched. The counter cannot overflow, because it is bounded by the size of the list being rebuilt. The existing `throwCountOverflow` guard on the snapshot count stays where it is.

Comments need mending so they stay true. The line describing `count` only says it is the number of unaccepted requirements. It should now also say that this is a snapshot value that decides the path but no longer feeds the announcement. The comment in the null-dialog branch should note that nothing is flagged there. The new announcement gets a short comment explaining why it can be skipped.

A test should pin down a few cases. With a stable state, the announced count equals the unaccepted entries, which matches today's behaviour. If `policyDialogState` becomes null before the write, no announcement is made. If some requirements become accepted before the write, the announcement equals the entries that received the required-field text. A test that forces one compareAndSet failure between two differing states would also confirm that the counter resets on every pass.

Callers are unaffected. Kinds 0 to 6 are not touched, and every other kind value, such as the 7 used for the decline slot, still reaches the same default branch. The only behaviour a caller would notice is in the accessibility announcement. Its number now reflects the written state, and it is skipped when nothing was flagged.

@@ -118,7 +118,9 @@
                 // Accepted ids are stored before the check for unaccepted ones, so they are kept
                 // even when the dialog then reports errors.
                 AppContainer.legalRequirementsManagerProvider().storeEventLegalRequirementsAcceptedIds(CollectionsKt.p(arrayList2));
-                // Number of requirements the user has not accepted yet
+                // Number of requirements the user had not accepted in the snapshot. It only decides
+                // which path runs below; the announced error count is taken from the requirements
+                // actually flagged in the successful write, since they may change before it.
                 int count;
                 if (collection instanceof Collection && ((Collection) collection).isEmpty()) {
                     count = 0;
@@ -139,9 +141,13 @@
                     Object value;
                     EventListUiState eventListUiState;
                     PolicyDialogState updatedDialogState;
+                    // Requirements flagged by the pass whose write succeeds
+                    int flaggedCount;
                     do {
                         // Each retry starts from the latest state, so the requirements are rebuilt
-                        // from current values, not from the earlier snapshot.
+                        // from current values, not from the earlier snapshot. The flagged count is
+                        // reset with them, so a failed compareAndSet leaves no stale total.
+                        flaggedCount = 0;
                         value = stateFlow.getValue();
                         eventListUiState = (EventListUiState) value;
                         PolicyDialogState currentDialogState = eventListUiState.policyDialogState;
@@ -154,17 +160,24 @@
                                 // unchanged, and list order is preserved.
                                 if (!legalRequirementState.accepted) {
                                     legalRequirementState = LegalRequirementState.copy$default(legalRequirementState, false, translate, 63);
+                                    flaggedCount++;
                                 }
                                 arrayList3.add(legalRequirementState);
                             }
                             updatedDialogState = PolicyDialogState.withLegalRequirements(currentDialogState, arrayList3);
                         } else {
-                            // Without a dialog, the copy receives null for the dialog state.
+                            // Without a dialog, the copy receives null for the dialog state and no
+                            // requirement is flagged.
                             updatedDialogState = null;
                         }
                     } while (!stateFlow.compareAndSet(value,
                             EventListUiState.copy(eventListUiState, false, false, false, null, null, null, null, false, null, null, updatedDialogState, 2047)));
-                    ((AccessibilityAnnouncer) AppContainer.accessibilityProvider()).announceErrors(count);
+                    // Announce only the requirements flagged in the written state. When the dialog
+                    // closed or everything was accepted before the write, nothing was flagged and
+                    // no error is announced.
+                    if (flaggedCount > 0) {
+                        ((AccessibilityAnnouncer) AppContainer.accessibilityProvider()).announceErrors(flaggedCount);
+                    }
                 } else {
                     PolicyDialogState currentDialogState = ((EventListUiState) stateFlow.getValue()).policyDialogState;
                     if (currentDialogState != null) {
